In a question thread, a reply with several pictures looks exactly like a reply with one. The row shows only the first picture, and nothing suggests that there are more until the reader happens to tap it and the photo viewer opens. Readers can easily miss screenshots or pages that belong to an answer.

When a reply has two or more images, its picture should carry a small label with the total, for example "共3张". Replies with a single image or none should look as they do now, also when rows are recycled during scrolling. Tapping the picture should work as before.

The row for a question reply has one SimpleDraweeView, contentImage. When a reply has pictures, the bind code sizes that view, calls setImageURI, makes it visible and attaches a click listener. The comment above the listener says that the whole image list goes to the photo viewer with start index 0, which matches the picture in the row. So the row already knows about all the images, but it draws only the first one.

The consequence is easy to see with two replies. Take one reply with a single image and another whose list holds three images, the first being the same picture. Under the present lines both rows end up with the same size, the same URI and the same VISIBLE state. The number of images influences nothing on the screen, so a reader has to tap the picture to find out that two more exist.

What is missing is a count on the picture. I want it only from two images upwards, because a label reading one would add noise to the ordinary case. The wording "共3张" fits the Chinese text that readers of these threads see, and it states the total directly. A form such as "1/3" would suggest that the row itself can be paged, which it cannot.

The obvious way to show a label is a TextView over the image, but that needs a new view in the row layout, with constraints tied to an image whose size changes on every bind. Showing all the images as a grid would be a larger redesign and would make long answers much taller. A label painted over the existing picture gives the reader the missing fact and leaves the structure of the row alone.

Fresco already has a place for this. The hierarchy behind a SimpleDraweeView has an overlay layer that is drawn above the actual image, and setOverlayImage accepts any Drawable. The overlay receives the bounds of the view, so I do not have to repeat the size calculation or track layout changes. I therefore write a small Drawable, ImageCountDrawable, which holds a count and paints the label in the bottom right corner.

I considered attaching the overlay during each bind and passing null for single images. It is simpler to create one ImageCountDrawable per Holder, install it once in the Holder's init block and change only its count afterwards. Each holder needs its own instance, because a Drawable carries bounds and a callback to one host. Sharing one instance between rows would mix up their counts and their redraws.

Recycling is the main risk in this kind of code. The new line sets imageCountDrawable.count in the same branch that makes contentImage visible, and it does so for every reply with a picture, not only for those with several. If a holder first shows three images and is then bound to a reply with one, the count goes from 3 to 1, and draw returns at once because the count is below 2. If the next reply has no picture, contentImage is GONE, so an old count cannot appear on the screen.

The number has to agree with what the reader finds after tapping. I take it from reply.img?.size, the size of the list that the existing comment describes as passed in full to the viewer. I do not filter out entries with a missing url, since the label would then promise fewer images than the viewer is given. The Elvis operator supplies 0 when the list is null, although that should not happen in a branch that already has a picture to show.

For the three-image reply the new lines set count to 3, the setter builds the text "共3张", and the overlay paints it. On a screen with density 2 and a view of 400 by 300 pixels, the margin of 4dp is 8 pixels, so the label ends at x 392 and y 292. It grows left and up from there according to the measured text. For the single-image reply count is 1, so the picture looks the same as today.

The label has to stay readable on both bright and dark pictures. White text on a rounded black background with alpha 153, which is 60 percent, does that while letting some of the picture through. The text size is 11sp, so it follows the user's font setting, and the label's width and height come from the measured text rather than from fixed values. On a very narrow picture the label keeps its right edge and runs over the left one, where it will probably be clipped, so the end of the text survives longest.

Fresco sets the alpha of its layers while it fades them, so setAlpha in the drawable cannot be an empty stub. If it wrote the incoming value straight into the background paint, a fully faded-in layer would turn the translucent background solid black. I scale it instead: an alpha of 255 gives 153 for the background and 255 for the text, and an alpha of 0 hides both. The method returns early when the value has not changed, so a repeated call from the drawing code does not request another redraw.

The count setter likewise returns when the value is the same. Otherwise it rebuilds the text once and calls invalidateSelf, which reaches the view through the drawable callbacks. Building the string there rather than in draw keeps drawing free of string allocation. The rectangle for the background is also kept as a field and reused.

Outside the row little changes. QuestionForumAdapter registers this provider for FloorReply with a constructor without arguments, and that call keeps working. The click listener on the picture is untouched, and the overlay does not take touch events, so a tap on the label opens the viewer like a tap anywhere else on the image. One point still has to be checked: if the row layout already gives contentImage an overlay image, this one takes its place. The header comment of the file should also mention the label, since it lists what the row shows.

A test should bind one holder to replies with three images, then one, then two, and check that its count is 3, 1 and 2 in that order. Drawing ImageCountDrawable onto a bitmap can pin the limit: counts 0 and 1 leave the bitmap empty, while count 2 marks pixels near the bottom right corner. It is also worth checking that setting alpha to 0 and then back to 255 gives the same picture as a drawable whose alpha was never changed, because that covers the scaling of the background.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply of a question thread to a row that shows the replier's header, the text, answer
- * badges and an optional first image. RecyclerView calls onCreateViewHolder to inflate the row and
+ * badges and an optional first image, which is labelled with the total when the reply has several
+ * images. RecyclerView calls onCreateViewHolder to inflate the row and
  * onBindViewHolder to fill it from a FloorReply. Every bind sets each view's visibility, text,
  * colour and listener explicitly, because a recycled holder still carries the previous reply's
  * state. Tapping the row goes to ReplyClickListener, and tapping the image opens the photo viewer
@@ -8,7 +9,16 @@
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider.question
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +47,12 @@
         val contentView: RichTextView = itemView.findViewById(R.id.content)
         val contentImage: SimpleDraweeView = itemView.findViewById(R.id.ivContent)
         val replyUserHead: ReplyUserHeadView = itemView.findViewById(R.id.replyUserHead)
+        val imageCountDrawable = ImageCountDrawable(itemView.resources.displayMetrics)
+
+        init {
+            // The overlay is installed once per holder; binding only changes its count.
+            contentImage.hierarchy.setOverlayImage(imageCountDrawable)
+        }
     }
 
     /**
@@ -131,6 +147,9 @@
             holder.contentImage.layoutParams = layoutParams
             holder.contentImage.setImageURI(it)
             holder.contentImage.visibility = View.VISIBLE
+            // The count is set for single images too, so a recycled row does not keep the label of
+            // the previous reply.
+            holder.imageCountDrawable.count = reply.img?.size ?: 0
             // The whole image list is passed as JSON with start index 0, which matches the first
             // image shown here.
             holder.contentImage.setOnClickListener { view ->
@@ -147,4 +166,75 @@
         })
     }
 
+    /**
+     * Paints the number of images of a reply as a label in the bottom right corner of its bounds.
+     * Nothing is painted for fewer than two images.
+     */
+    class ImageCountDrawable(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin = 4 * metrics.density
+        private val horizontalPadding = 6 * metrics.density
+        private val verticalPadding = 2 * metrics.density
+        private val cornerRadius = 4 * metrics.density
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = LABEL_BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        private val labelRect = RectF()
+        private var label = ""
+
+        var count = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                label = "共${value}张"
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val labelWidth = textPaint.measureText(label) + 2 * horizontalPadding
+            val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            labelRect.set(right - labelWidth, bottom - labelHeight, right, bottom)
+            canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, backgroundPaint)
+            // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+            val baseline = labelRect.top + verticalPadding - textPaint.ascent()
+            canvas.drawText(label, labelRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) {
+                return
+            }
+            // The background is scaled so that it stays translucent when the layer is fully visible.
+            backgroundPaint.alpha = LABEL_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LABEL_BACKGROUND_ALPHA = 153
+        }
+    }
+
 }
